In `toDeviceProfileConfiguration`, the steps that fetch the POS and its variable values are written out several times. The `Pos` cache is checked for and fetched separately for reading and for storing. The search for a variable's value on the POS is spelled out in full for the init command, the port parameter and each device parameter. A change to how variables resolve therefore has to be made in three places, and one is easily missed. Each of these lookups should be expressed only once, and every record should still produce the same device configuration as today.

The function needs two things from the POS side: the `Pos` itself and the values it holds for device configuration variables. Both are obtained correctly today, but the code states each lookup more than once. For the cache, it calls `containsKey(Pos::class)` and then indexes `objectsToCache` to read. After a database load it calls `containsKey` again, indexes again, and checks the result for null before storing. For the variable values, the same `firstOrNull` over `deviceConfigurationVariableValues`, comparing `deviceConfigurationVariable?.id` with `variable.id`, appears for `initCommand`, for `portParameter` and inside the `deviceParameters` mapping.

The cache part is longer than it needs to be because `containsKey` does not make the indexed value non-null, so the null handling has to follow anyway. Indexing alone already answers both questions: null means there is no cache to read from or write to. I can fetch the cache once into `posCache` and use safe calls for the read and the store. The `as? Pos` cast stays, so an entry of another type still leads to `PosDao.getById`. Putting `?.also` on the query result keeps the rule that a missing POS is not stored.

For the variables, I want one `posVariableValues` map from variable id to value, built once the device is known to be non-null. The three places then only index it with `variable.id`. A helper function that takes the POS and a variable id would also remove the repetition, but it would have to declare a type for the id and would still scan the list for every parameter. The map takes its types from the model, and it says directly what the POS contributes: a value per variable.

The detail that could go wrong is a POS that holds two values for the same variable. `firstOrNull` picks the first one, while `associateBy` on its own keeps the last. Suppose the POS holds "abc" and then "xyz" for variable V, and the record has a null `initCommand` and an `initCommandVariable` with id V. The present code gives "abc". A plain `associateBy` would give "xyz", which would silently change the command sent to a device. Applying `distinctBy` on the variable id first keeps only the first entry, so the new code also gives "abc".

The fallbacks keep their order. With `portParameter` null and a variable W for which the POS has no value, the present search returns null and the result is "". With the map, indexing W returns null and the final `?: ""` gives "" as well. If `pos` is null, the map is empty and every variable resolves to "", as it does now. A literal such as "9100" in `portParameter` still wins, because the variable is only consulted when the literal is null. A null id also behaves the same, since the map accepts a null key and `==` already treats two null ids as equal.

Two small differences in evaluation are worth knowing. The map is built even when the record uses only literals, which costs one pass over what is probably a short list. The cache is also no longer fetched a second time after the database query, so a loaded `Pos` goes into the cache that was consulted before the query. That would only matter if the registered cache were replaced while the query runs, which seems unlikely but is worth checking where `objectsToCache` is filled.

The comments around the cache have to follow the code. The one explaining why the cache is fetched again loses its subject, and the one about an unregistered cache should now also say that nothing is stored in that case. The description of the resolution order for `initCommand` remains accurate, as does the remark that `portParameter` follows the same three steps.

A test should pin down the duplicate case with "abc" before "xyz", since that is where a later simplification of the map would break. It should also cover a literal beating a variable, a variable without a value, and a missing POS, for all three fields. For the cache, it is enough to check that a second call for the same `posId` is served without a query, and that a call without a registered cache still returns a configuration.

@@ -40,27 +40,18 @@
     val posNext = Bootstrap.posNext
     // look up the POS in the object cache first, otherwise load it from the master data database and cache it
     val pos = posNext.whenContains(Pos::class) {
-        // If no Pos cache is registered, the lookup falls through to the database.
-        val cached = if (posNext.objectsToCache.containsKey(Pos::class)) {
-            // The as? cast yields null for an entry that is not a Pos, and that sends the lookup
-            // on to the database just like a cache miss.
-            posNext.objectsToCache[Pos::class]?.getOrNull(posId) as? Pos
-        } else {
-            null
-        }
+        // If no Pos cache is registered, posCache is null: the lookup falls through to the
+        // database and the result is not stored.
+        val posCache = posNext.objectsToCache[Pos::class]
+        // The as? cast yields null for an entry that is not a Pos, and that sends the lookup
+        // on to the database just like a cache miss.
         // A loaded Pos is stored under posId so the next call for the same POS comes from the
         // cache; a null result is not stored, so a POS missing from the database is queried again
         // on every call.
-        cached ?: PosDao.getById(posId, posNext.masterDataDatabase).also { computed ->
-            if (posNext.objectsToCache.containsKey(Pos::class)) {
-                // The cache is fetched again and checked for null, since containsKey alone does
-                // not make the indexed value non-null.
-                val storedCache = posNext.objectsToCache[Pos::class]
-                if (storedCache != null && computed != null) {
-                    storedCache.put(posId, computed)
-                }
+        posCache?.getOrNull(posId) as? Pos
+            ?: PosDao.getById(posId, posNext.masterDataDatabase)?.also { computed ->
+                posCache?.put(posId, computed)
             }
-        }
     }
 
     // The device constant drives the branch choice below, and the values computed before the when
@@ -69,29 +60,34 @@
         val isDefault = this.defaultDevice ?: false
         // A missing baud rate becomes NONE, and the result is wrapped the same way as the drivers.
         val baudRate = (this.baudRate?.knownValue?.toBaudRate() ?: DeviceConfiguration.BaudRate.NONE).wrap()
+        // The values the POS holds, keyed by variable id. associateBy alone would keep the last
+        // value of a repeated variable, so distinctBy drops all but the first beforehand. The map
+        // is empty if the POS was not found.
+        val posVariableValues = pos?.deviceConfigurationVariableValues
+            ?.distinctBy { it.deviceConfigurationVariable?.id }
+            ?.associateBy({ it.deviceConfigurationVariable?.id }, { it.value })
+            ?: emptyMap()
         // Resolution order: a literal initCommand wins; otherwise the POS value whose variable id
         // equals initCommandVariable's id is used; otherwise the empty string. Example:
         // initCommand null and a variable with id V, where the POS holds value "abc" for V, gives
         // "abc". If the POS was not found or holds no value for V, the result is "".
         val initCommand = this.initCommand
-            ?: (this.initCommandVariable?.let { variable ->
-                pos?.deviceConfigurationVariableValues?.firstOrNull { it.deviceConfigurationVariable?.id == variable.id }?.value
-            } ?: "")
+            ?: this.initCommandVariable?.let { variable -> posVariableValues[variable.id] }
+            ?: ""
         // A missing port falls back to SYSTEMPRINTER_DEFAULT rather than to a null port.
         val port = (this.port?.knownValue?.toPort() ?: DeviceConfiguration.Port.SYSTEMPRINTER_DEFAULT).wrap()
         // Same three-step resolution as initCommand: literal portParameter, then the POS value for
         // portParameterVariable, then "".
         val portParameter = this.portParameter
-            ?: (this.portParameterVariable?.let { variable ->
-                pos?.deviceConfigurationVariableValues?.firstOrNull { it.deviceConfigurationVariable?.id == variable.id }?.value
-            } ?: "")
+            ?: this.portParameterVariable?.let { variable -> posVariableValues[variable.id] }
+            ?: ""
         // Keys come from parameterKey, with null becoming "". Each value is parameterValue if set,
         // else the POS value for the parameter's variable, else "". associateBy keeps the last
         // entry for a repeated key: two parameters keyed "k" with values "1" then "2" give {k=2}.
         // A null parameter list gives an empty map.
         val deviceParameters = this.deviceParameters?.associateBy(
             {it.parameterKey ?: ""},
-            { it.parameterValue ?: it.variable?.let { variable -> pos?.deviceConfigurationVariableValues?.firstOrNull { it.deviceConfigurationVariable?.id == variable.id }?.value} ?: "" }
+            { it.parameterValue ?: it.variable?.let { variable -> posVariableValues[variable.id] } ?: "" }
         ) ?: emptyMap()
         // This when is the lambda's value, so the compiler requires it to cover every DeviceEnum
         // constant. A new backend constant therefore has to be added to one of these groups, and
